When something goes wrong on the wash start screen, the app leaves nothing to debug with. Parse failures in the layout, area list and locker info replies are swallowed or turned into a generic "data damaged" alert. A request made while another is still running is silently dropped. Connection failures and server rejections show a dialog but are never logged with their command or cause. A beacon area that is missing from the spinner goes unnoticed. Each of these should leave a clear logcat entry naming the command, the reply offset or result code, and the exception.

Every request on this screen runs through cmdLocker and ConnectThread, and every reply is parsed by a handler at hard-coded offsets. When one of those steps fails, the user sees either nothing, a fixed Korean message or the server's reply text. Nobody has a way to tell afterwards which command failed, at which offset the parse stopped, or what the server said. I want each failure path to write one log line that answers those questions, without changing what the user sees or what the screen does.

Start with the parsers. The catch in BoxSetInfoAllHandler is empty. A bad layout reply, for instance a box count of 250, throws "box count out of range: 250" with start_pos still at 5. box_count keeps its old value, and the grid is quietly rebuilt from stale data. GetMgrAreaList has the same empty catch. If the three-character count at offset 5 is not a number, AreaCount keeps its previous value, and the spinner is refilled with that many empty names, because the name arrays were just reset to "". GetLockerInfoHandler does report the failure, but only as the generic 0xFD text. Nothing records that, say, a blank receive type at offset 55 made charAt(0) throw. In all three catches I log a warning with the command name, the current start_pos and the exception. For the layout I also log box_count, and for the area list AreaCount, so the reader can tell whether the count field itself failed. For locker info I log Globals.mBoxNo, so the failing box is known. start_pos is declared before each try, so it is in scope in the catch and holds the offset of the field that failed, because it only advances after a field has been read.

GetBeaconArea is a different kind of silent failure. It calls setSelection with arrArea.indexOf(Globals.mAreaName). When the beacon's area name is not among the spinner entries, indexOf gives -1 and the selection just does not follow the beacon. I keep the call exactly as it is, including passing -1. I only compute the index first and log the name, the code and the list size when it is negative. I also log when the name is empty, since that branch currently does nothing at all. Its own catch stays empty. A parse failure there is still only visible through which name and code end up being used.

In cmdLocker, a call made while mThread is set sends nothing. The comment there says so, but the dropped command leaves no trace, and the new progress dialog it just showed stays up until the running request's handler closes it. I add an else branch that logs the dropped command and the command of the thread still holding mThread. mThread can be cleared by the background thread at any moment, so I read it once into a local and print "?" if it is already null. Otherwise a NullPointerException could land in the surrounding catch. I also log each command that is actually sent, at info level. That gives a timeline of requests to read the warnings against. The catch there uses printStackTrace, which writes untagged to standard error. I replace it with Log.e under the same tag, naming the command, so the trace shows up next to everything else.

ConnectThread has four silent exits. On a connect failure it sets 0xFE and posts the error but drops e1. On a non-zero result code it posts the server's data string as the error, but nothing records which command was rejected or with which code. When the reply is not a packet it sets 0xFC. When dispatching throws, or the stream fails, it sets 0xFD or 0xFC and drops the Throwable. I log each with the command and, where there is one, the exception. I also cover result 0 with a command that has no handler: that else now logs "no handler" before posting the error, which needs braces around the two statements.

Commands are bytes, and some codes may be negative as signed values, so printing them raw would be confusing. I add a small static formatter that masks with 0xFF and prints two upper-case hex digits with a 0x prefix. It sits right after cmdLocker and is usable from ConnectThread, which reads its own cmdlocker_t. The result code in the rejection log uses Integer.toHexString, which gives lower-case digits, not the 0xFC to 0xFE style of the error codes.

I considered routing everything through ErrorMsgHandler and logging there, since every error ends up there. That handler only sees mErrorMsg, though, not the command, the offset or the exception. Several of the gaps, such as dropped requests, swallowed layout and area parses and the missing beacon area, never reach it at all. Logging at the point of failure is the only place where that context exists. I also considered showing more detail in the alerts. That would change user-visible texts, and it is not what this is about.

The log tag everywhere is the literal "세탁소". A constant would mean touching more of the file than the purpose needs. Levels follow severity: info for sends, warnings for parse and protocol problems the screen recovers from, and errors with the Throwable for connection and dispatch failures.

Take the area list example. With a count field of "ab " today, the spinner fills with AreaCount empty names and no log appears. Afterwards there is one warning saying GET_MGR_AREALIST parsing stopped at offset 5, with the old AreaCount and the NumberFormatException. Or take a second box tap while GET_LOCKER_INFO is still running. Today nothing is sent and nothing is logged. Afterwards a warning names the dropped GET_LOCKER_INFO code and the in-flight command's code.

Nothing else changes. Status, fields, dialogs, messages, the chosen handler and the setSelection argument all stay the same. The log lines only read fields that are already set at that point: mErrorID and mErrorMsg are assigned just before the rejection log, and Globals.mBoxNo is set by the tap before GET_LOCKER_INFO is sent.

A Robolectric test can pin this down with ShadowLog. Post a BOX_SET_INFO reply whose box count is out of range and assert a warning tagged "세탁소" that contains "offset 5". Call cmdLocker twice in a row and assert a "dropped" warning for the second call. In both cases also assert that the alert texts and box_count are what they are today.

@@ -277,7 +277,7 @@
 				}
 							
 			}catch(Exception e){
-				
+				Log.w("세탁소", "BOX_SET_INFO parse stopped at offset " + start_pos + " (box_count=" + box_count + ")", e);
 			}
 			// 보관함 불러오는거 여기서 처리..
 			cur_page = 0; // 현재 페이지 0부터 시작..
@@ -347,6 +347,7 @@
 					start_pos+=1;
 				}
 			}catch(Exception e){
+				Log.w("세탁소", "GET_MGR_AREALIST parse stopped at offset " + start_pos + " (AreaCount=" + AreaCount + ")", e);
 				
 			}
 			
@@ -435,6 +436,7 @@
 	    		
 	    		set_locker_info();
 	    	}catch(Exception e){
+	    		Log.w("세탁소", "GET_LOCKER_INFO parse failed at offset " + start_pos + " for box " + Globals.mBoxNo, e);
 	    		status = 0;
 	    		set_locker_info();
 	    		// 0xFD is the same code ConnectThread uses for a damaged reply.
@@ -472,7 +474,13 @@
 	    	}
 	    	// An empty area name leaves the spinner selection as it is.
 	    	if(!Globals.mAreaName.equals("")){
-	    		sp_store_choice.setSelection(arrArea.indexOf(Globals.mAreaName));
+	    		int area_index = arrArea.indexOf(Globals.mAreaName);
+	    		if(area_index < 0){
+	    			Log.w("세탁소", "beacon area \"" + Globals.mAreaName + "\" (" + Globals.mAreaCode + ") is not among " + arrArea.size() + " spinner entries");
+	    		}
+	    		sp_store_choice.setSelection(area_index);
+	    	}else{
+	    		Log.w("세탁소", "GET_BEACON_AREA gave no area name, keeping the current selection");
 	    	}
 		}
 	}
@@ -899,13 +907,25 @@
 					packet.create_get_beacon_area(Globals.beacon_uuid,Globals.beacon_Major,Globals.beacon_Minor);
 				}
 				
+				Log.i("세탁소", "sending cmd=" + cmdHex(cmd_locker));
 				mThread = new ConnectThread(packet, cmd_locker);
 				mThread.start();
+			}else{
+				// Nothing is sent for this call; record which request was still running.
+				ConnectThread busy = mThread;
+				Log.w("세탁소", "cmd=" + cmdHex(cmd_locker) + " dropped, cmd=" + (busy != null ? cmdHex(busy.cmdlocker_t) : "?") + " still in flight");
 			}
 		} catch ( Throwable t ) {
-			t.printStackTrace();
+			Log.e("세탁소", "cmdLocker failed for cmd=" + cmdHex(cmd_locker), t);
 		}
 		return true;
+	}
+	
+	/**
+	 * Formats a command code for the log as 0x followed by two upper-case hex digits.
+	 */
+	private static String cmdHex(byte cmd){
+		return String.format("0x%02X", cmd & 0xFF);
 	}
 	
 	
@@ -1191,6 +1211,7 @@
 				sock.connect(netAdd, 20000);
 				sock.setSoTimeout(20000);
 			} catch (Throwable e1) {
+				Log.e("세탁소", "connect failed for cmd=" + cmdHex(cmdlocker_t), e1);
 				mErrorID = 0xFE;
 				mErrorMsg = "서버와 연결할 수 없습니다.\n\n다시 시도해주세요. ";
 				mErrorHandler.sendMessage(mErrorHandler.obtainMessage());
@@ -1241,9 +1262,12 @@
 								else if(cmdlocker_t == SMTLockerPacket.CODE_CMD_GET_BEACON_AREA) {
 						    		mGetBeaconArea.sendMessage(mGetBeaconArea.obtainMessage());
 						    	}
-								else
+								else {
+									Log.w("세탁소", "no handler for cmd=" + cmdHex(cmdlocker_t));
 									mErrorHandler.sendMessage(mErrorHandler.obtainMessage());
+								}
 							}else{
+								Log.w("세탁소", "cmd=" + cmdHex(cmdlocker_t) + " rejected, result=0x" + Integer.toHexString(mErrorID) + ": " + mErrorMsg);
 								mErrorHandler.sendMessage(mErrorHandler.obtainMessage());
 							}
 						}else{
@@ -1253,16 +1277,19 @@
 							mErrorHandler.sendMessage(mErrorHandler.obtainMessage());
 						}
 					}catch (Throwable t) {
+						Log.e("세탁소", "reply for cmd=" + cmdHex(cmdlocker_t) + " could not be dispatched", t);
 						mErrorID = 0xFD;
 						mErrorMsg = "서버로부터 전달된 데이터가 손상되었습니다.\n\n다시 시도해주세요.";
 						mErrorHandler.sendMessage(mErrorHandler.obtainMessage());
 					}
 				}else{
+					Log.w("세탁소", "reply for cmd=" + cmdHex(cmdlocker_t) + " is not a valid packet");
 					mErrorID = 0xFC;
 					mErrorMsg = "서버와의 연결이 끊겼습니다.\n\n다시 시도해주세요.";
 					mErrorHandler.sendMessage(mErrorHandler.obtainMessage());
 				}
 			} catch (Throwable e) {
+				Log.e("세탁소", "send or receive failed for cmd=" + cmdHex(cmdlocker_t), e);
 				try { sock.close(); } catch (Throwable e2) { }
 				mErrorID = 0xFC;
 				mErrorMsg = "서버와의 연결이 끊겼습니다.\n\n다시 시도해주세요.";
